The account screen tests mostly check one path per screen, so several ways a screen can misbehave go unnoticed. The plastic card test breaks only the postal code, and only by making it too short. It never checks that a refused order really left out the confirmation. The loyalty login test never covers the system back button. Nothing checks that the login screen and the inbox stay open until they get an answer. These tests should cover the remaining refusal and exit paths, and each refusal should prove that nothing was done.

The plastic card test types a street, a two-digit postal code and a city, presses the order button and waits until the hint text appears. That is all the refusal check does. A screen that showed the hint and still placed the order, or showed the confirmation next to the hint, would pass. The comment above it even says "shows its hint and does not order", but only the first half is asserted. The fix is to check that "Plastikkarte bestellt" is absent after a refused order.

The file has no way to assert absence. `shows` polls with `idleUntil` and, on timeout, reports every visible text. The opposite check cannot poll: it would have to wait out the whole timeout to prove nothing arrived. So I want a small `lacks` helper. It idles the main looper once, so any pending recomposition lands, then asserts the text is not in `ComposeSupport.texts(root(activity))`. Its failure message lists the shown texts, as `shows` does. That matches the file's existing pattern of idling before reading state, and it keeps both failure messages in the same form. The header comment describes `shows`, so I extend that sentence to mention `lacks`.

Second gap: the address rules. The hint reads "Bitte Straße, vierstellige Postleitzahl und Ort angeben.", so the form needs a street, a four-digit postal code and a city. Today only the too-short postal code is exercised. A validator that checks just `length >= 4`, or ignores an empty street or city, would pass. I add a test that breaks exactly one part of an otherwise valid address per case: a five-digit code "10100" with "Musterstraße 1" and "Wien", an empty street with "1010" and "Wien", and an empty city with "Musterstraße 1" and "1010". Each case must show the hint and lack the confirmation. A letter inside a four-character code is tempting too. But the hint only promises four digits, and I cannot be sure whether the validator checks characters or just length, so I leave that case out rather than pin down behaviour I am guessing at.

The new test needs care about state. If all three cases ran on one form, the hint from the first refusal would still be on screen. `shows(card, hint)` would then pass for the second and third cases without the screen doing anything. So every case gets a fresh form. That calls for a helper that starts `OrderPlasticCardActivity` through the explicit intent and waits for "Deine jö Karte zum Einstecken", as the current test does. Login stays outside the helper: `AppTestSupport.login` runs once per test, and I don't know whether logging in again on an existing account is harmless. The hint text is now needed in two tests, so it becomes a constant rather than a repeated string.

Typing the address follows a fixed ritual in the existing test: input fields 0, 1 and 2, idle the looper, click "Plastikkarte bestellen". An `order` helper does that once. It serves both the new cases and the first half of the existing card test. The second half of the existing test still types only the postal code, because it checks that street and city survive a refusal. That is a separate point and I keep it as it stands. The title assertion now comes after the introduction text is shown rather than before. It reads the action bar, which is set up by then either way, so the check itself is unchanged.

Consider the input "Musterstraße 1", "10100", "Wien". With the present code there is no test for it. A validator that only checked a minimum length would accept it, and since the card test's success path uses exactly these values with "1010", the suite would stay green. With the new case, the click must produce `ADDRESS_HINT`, and `lacks(card, "Plastikkarte bestellt")` must hold after idling. A lax validator fails on one of those two lines, and the message lists what was on screen.

For the existing input "Musterstraße 1", "10", "Wien", the present lines only wait for the hint. The new lines also idle and assert that "Plastikkarte bestellt" is not among the texts. "Plastikkarte bestellen", the button label, is a different string, and `contains` on the text collection matches whole texts. So the button does not trip the absence check.

The loyalty login test builds an intent with the `LINKING` mode, checks that "login" is the latest tracked state and clicks every `ImageButton` child of the toolbar. Two weaknesses stand out. If the toolbar had no `ImageButton` at all, the loop would click nothing. The test would then fail only on `isFinishing` with no hint why, and if something else finished the activity it would pass without the toolbar doing anything. Counting the clicks and asserting at least one closes that. I also assert that the screen is not finishing right after it opens. Otherwise a screen that closes itself on start would pass the cancel check for the wrong reason.

The system back button is the other way out of that screen and is not tested at all. A new test opens the same screen, calls `onBackPressed`, idles the looper so a dispatcher-based back handler runs, and expects `isFinishing` and `RESULT_CANCELED`. Both tests need the same intent, so building it moves into a helper. The explicit component name and the `MODE` extra stay exactly as they are, so the screen is still reached the way the app reaches it.

The login test already checks that no account is stored after the wrong password. It does not check that the screen stayed open, and a screen that finished with a failure result would look the same to the account check. One `assertFalse(login.isFinishing())` next to the account check covers it. The later `idleUntil(login::isFinishing, ...)` after the correct password then proves that it was the success that closed the screen. I leave the link-based entry as it is and do not add more login cases. An unknown e-mail or an empty field depends on the test server's answers, which I would only be guessing at.

The inbox test reads the latest alert dialog, compares its title and clicks the positive button. It never checks that the dialog was actually showing, or that the inbox waited for the answer. A screen that finished at once and left a stale dialog object behind would still pass. Asserting `dialog.isShowing()` and `assertFalse(inbox.isFinishing())` before the click pins down that the consent really gates the inbox. I do not assert that the dialog is gone after the click. Dismissal may go through a handler message that the test does not idle, and loosening nothing is the rule here anyway.

The developer settings test I leave as it is. Its checks go through the repository and the status view. A case without "Force update" would need an assumption about whether the status view can become visible for other reasons on a fresh start. That is not something the present lines tell me.

The helpers declare `throws Exception` where they call `shows` or `ComposeSupport`, because the existing test methods that use `ComposeSupport` are declared that way too. The loyalty login helper only builds the activity, so it needs no such clause, and the existing test method for that screen keeps its signature. No new imports are needed: `Intent`, `Robolectric`, `JoeLoginMode`, `assertFalse` and `assertTrue` are all already imported. Every test name that exists today stays, so a filter that runs them by name still finds them.

@@ -4,7 +4,7 @@
  * view. Each screen is reached the way the app reaches it: a web link, a deep link, an explicit
  * intent or a direct launch. After typing, the test idles the main looper so the typed state is
  * applied before a button reads it. shows polls for a text and, on timeout, reports every text
- * that is visible.
+ * that is visible; lacks checks after idling that a text is absent and gives the same report.
  */
 package at.billa.service.newapp;
 
@@ -53,6 +53,9 @@
 /** The newest generation's account screens: login, app inbox, developer settings, jö login, plastic card. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppAccountTest {
+
+    /** The hint the plastic card form shows instead of ordering to an incomplete address. */
+    private static final String ADDRESS_HINT = "Bitte Straße, vierstellige Postleitzahl und Ort angeben.";
 
     /**
      * The server starts once for the class, so every screen's network calls reach it.
@@ -79,6 +82,41 @@
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not in " + ComposeSupport.texts(root(activity)));
         }
+    }
+
+    /** Checks, after idling, that the activity's Compose screen does not show the text. */
+    private static void lacks(Activity activity, String text) throws Exception {
+        // Idling first lets a pending recomposition land, so a text that is about to appear is
+        // seen. The failure lists the shown texts, as shows does.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse("\"" + text + "\" in " + ComposeSupport.texts(root(activity)),
+                ComposeSupport.texts(root(activity)).contains(text));
+    }
+
+    /** Opens the jö login for linking, through the explicit intent the app uses. */
+    private static JoeLoginActivity joeLogin() {
+        Intent intent = new Intent().setClassName("at.billa.service", JoeLoginActivity.class.getName())
+                .putExtra("MODE", JoeLoginMode.LINKING);
+        return Robolectric.buildActivity(JoeLoginActivity.class, intent).setup().get();
+    }
+
+    /** Opens a fresh plastic card form and waits for its introduction. The caller logs in first. */
+    private static OrderPlasticCardActivity cardForm() throws Exception {
+        Intent intent = new Intent().setClassName("at.billa.service", OrderPlasticCardActivity.class.getName());
+        OrderPlasticCardActivity card = Robolectric.buildActivity(OrderPlasticCardActivity.class, intent).setup().get();
+        shows(card, "Deine jö Karte zum Einstecken");
+        return card;
+    }
+
+    /** Types a whole address into the card form and presses the order button. */
+    private static void order(Activity card, String street, String postalCode, String city) throws Exception {
+        // Fields 0, 1 and 2 are street, postal code and city. Idling puts all three into the
+        // screen state before the button reads them.
+        ComposeSupport.input(root(card), 0, street);
+        ComposeSupport.input(root(card), 1, postalCode);
+        ComposeSupport.input(root(card), 2, city);
+        shadowOf(card.getMainLooper()).idle();
+        ComposeSupport.click(root(card), "Plastikkarte bestellen");
     }
 
     @Test
@@ -94,7 +132,8 @@
         ComposeSupport.click(root(login), "Anmelden");
         String told = login.getString(R.string.login_int_failed);
         shows(login, told);
-        // After the refused login, no account is stored on the device.
+        // After the refused login, the screen stays open and no account is stored on the device.
+        assertFalse(login.isFinishing());
         assertFalse(new AccountManagerWrapper(login).isExistAccount());
 
         // Only the password is typed again; the e-mail typed earlier is still in the screen's
@@ -115,6 +154,9 @@
         // The inbox first shows a consent dialog, and that dialog is the latest AlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(inbox.getString(R.string.appinbox_consentpopup_Title), shadowOf(dialog).getTitle().toString());
+        // Until the consent is answered, the dialog is showing and the inbox stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(inbox.isFinishing());
         // Accepting the consent finishes the inbox activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(inbox.isFinishing());
@@ -148,40 +190,49 @@
 
     @Test
     public void joeLoginTracksAndItsToolbarCancels() {
-        Intent intent = new Intent().setClassName("at.billa.service", JoeLoginActivity.class.getName())
-                .putExtra("MODE", JoeLoginMode.LINKING);
-        JoeLoginActivity joe = Robolectric.buildActivity(JoeLoginActivity.class, intent).setup().get();
-        // Opening the screen records login as the latest tracked state.
+        JoeLoginActivity joe = joeLogin();
+        // Opening the screen records login as the latest tracked state, and the screen stays open.
         assertEquals("login", MobileCore.trackedStates.get(MobileCore.trackedStates.size() - 1));
+        assertFalse(joe.isFinishing());
         Toolbar toolbar = joe.findViewById(R.id.toolbar);
         // The toolbar's navigation button is one of its ImageButton children, so every ImageButton
-        // child is clicked.
+        // child is clicked. At least one has to be there, or nothing on the toolbar cancels.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         assertTrue(joe.isFinishing());
         // Cancelling through the toolbar leaves RESULT_CANCELED as the result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(joe).getResultCode());
     }
 
     @Test
+    public void joeLoginIsCancelledByTheBackButtonToo() {
+        JoeLoginActivity joe = joeLogin();
+        assertEquals("login", MobileCore.trackedStates.get(MobileCore.trackedStates.size() - 1));
+        // The system back button is the other way out of the screen and cancels the same way the
+        // toolbar does. Idling lets a back handler registered with the dispatcher run.
+        joe.onBackPressed();
+        shadowOf(joe.getMainLooper()).idle();
+        assertTrue(joe.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(joe).getResultCode());
+    }
+
+    @Test
     public void plasticCardIsOrderedToAValidAddress() throws Exception {
         // Ordering a card needs a logged-in account.
         AppTestSupport.login("max@example.at", "geheim123");
-        Intent intent = new Intent().setClassName("at.billa.service", OrderPlasticCardActivity.class.getName());
-        OrderPlasticCardActivity card = Robolectric.buildActivity(OrderPlasticCardActivity.class, intent).setup().get();
+        OrderPlasticCardActivity card = cardForm();
         assertEquals("jö Plastikkarte", card.getSupportActionBar().getTitle().toString());
-        shows(card, "Deine jö Karte zum Einstecken");
-        ComposeSupport.input(root(card), 0, "Musterstraße 1");
         // A two-digit postal code breaks the four-digit rule, so the screen shows its hint and
         // does not order.
-        ComposeSupport.input(root(card), 1, "10");
-        ComposeSupport.input(root(card), 2, "Wien");
-        shadowOf(card.getMainLooper()).idle();
-        ComposeSupport.click(root(card), "Plastikkarte bestellen");
-        shows(card, "Bitte Straße, vierstellige Postleitzahl und Ort angeben.");
+        order(card, "Musterstraße 1", "10", "Wien");
+        shows(card, ADDRESS_HINT);
+        lacks(card, "Plastikkarte bestellt");
 
         // Only the postal code is changed, to four digits. The street and city typed earlier stay
         // in the form.
@@ -193,4 +244,25 @@
         shows(card, "Musterstraße 1\n1010 Wien");
         assertTrue(ComposeSupport.texts(root(card)).contains("Plastikkarte bestellt"));
     }
+
+    @Test
+    public void plasticCardIsNotOrderedWhileAnyAddressPartIsMissingOrWrong() throws Exception {
+        // Ordering a card needs a logged-in account.
+        AppTestSupport.login("max@example.at", "geheim123");
+        // Each row is street, postal code and city of an otherwise valid address with exactly one
+        // part broken: a five-digit postal code, an empty street and an empty city.
+        String[][] broken = {
+                {"Musterstraße 1", "10100", "Wien"},
+                {"", "1010", "Wien"},
+                {"Musterstraße 1", "1010", ""},
+        };
+        for (String[] address : broken) {
+            // Every row gets a fresh form, so the hint left by one row cannot stand in for the
+            // next one.
+            OrderPlasticCardActivity card = cardForm();
+            order(card, address[0], address[1], address[2]);
+            shows(card, ADDRESS_HINT);
+            lacks(card, "Plastikkarte bestellt");
+        }
+    }
 }
